The conference registry keeps remote streams and remote participants in two parallel stores, and the useMap switch decides which one lookups read. The registry never fills either store itself, so outside code has to know which one is selected. An entry put into the wrong one, or into only one before the switch is changed, cannot be found.

Let callers register and remove participants and remote streams through the registry, so that lookups agree whichever way the switch is set. Registering an id again replaces the earlier entry, entries without an id are refused, and removal hands back what was registered. Existing lookups and direct access to the collections keep working.

The class comment states the problem openly. Each lookup reads either the maps or the lists depending on useMap, and the class itself writes only localStreams, so whoever fills the participant and remote-stream stores must fill the selected one. That is a rule about the inside of the registry which every outside writer has to obey, with nothing in the class to help.

The cost shows up as silence. A write to the store that is not selected succeeds, and the lookup that follows simply returns nothing. useMap is a plain public boolean, so it can also change after entries have gone in, and then even a writer that chose correctly at the time ends up with entries in the store nobody reads.

Take a remote stream whose id is "s1", with useMap false, added directly to remoteStreams. getRemoteStream("s1") matches it through the list filter. Once useMap becomes true, the same call goes to remoteStreamMap.get("s1") and returns null, although the stream is still registered. If the same stream goes in through the registry's own method, it sits in the list and also under the key "s1" in the map, so both settings return the same object.

I therefore want the registry to own the paired write: addParticipant and removeParticipant for participants, addRemoteStream and removeRemoteStream for remote streams. Each one touches the list and the map together, and none of them looks at useMap to decide where to write. The switch then goes back to being a choice of how to search and stops being a condition on how to fill.

The obvious alternative is to drop one store and leave useMap as a dead flag. That would be tidier, but the collections and the switch are public fields, and other code probably fills or reads them directly. Removing one would break that code, and ignoring the switch would change what it gets. Another option is to copy one store into the other when the switch changes, but a public field has no setter to hook into, and a copy made at that moment would race with direct writers. Adding a write side leaves everything that works today in place.

Matching by id has to mean the same thing in lookups and in writes, otherwise a removal could miss an entry that a lookup finds. The list branches of getParticipant and getRemoteStream each carry that rule in an anonymous filter. I move each filter into a small private factory, participantIdFilter and remoteStreamIdFilter, and use it for both purposes. The conditions stay word for word the same, including the one that a stream whose remoteStream is null never matches.

Entries without an id need a decision. The comment in getParticipant says that a participant with no wrapped IParticipant reports "" as its id, and that list mode will match it for an empty query. Such an entry cannot be addressed sensibly in both stores, and two of them would overwrite each other under the key "". So addParticipant returns false and stores nothing for a null participant or an empty id, and addRemoteStream does the same for a null stream, a null remoteStream or an empty stream id. The list-mode quirk of getParticipant("") stays exactly as it is for entries placed there directly.

Registering the same id twice should leave one entry. In the map, put already does that. In the list, a plain add does not: starting from A under "s1" and B under "s2", adding A2 under "s1" directly gives A, B, A2, with two entries for one id. The new path gives B, A2 in the list and A2 under "s1" in the map. The replacement takes the last position instead of the old one, which I accept because the alternative is worse.

That alternative is to find the index and call set on it. It keeps the position, but the index is only safe if nobody else changes the list in between, and the list is public. A direct removal from another thread could shift the elements so that the wrong entry is overwritten, or make set throw. Working by object avoids both. The shared helper replaceInList first collects the stale entries, then appends the new one, then removes each stale one by object.

The order inside that helper matters. Lookups take no lock, and the constructor comment promises that they may run alongside writes. If the old entry went first, a lookup in between would find nothing for an id that is registered throughout. Appending first means a reader may briefly see both entries, but never neither. I also remove the stale entries one by one and avoid removeAll, because registering the same instance again would otherwise wipe out the copy that was just appended. With one remove per stale entry, a list holding A becomes A, A and then A again.

Writers do need to exclude each other. Two threads registering different objects under "s1" could otherwise leave one winner in the list and the other in the map, which is the very disagreement I am trying to end. The four methods are synchronized on the registry, so each pair of writes finishes before the next begins. A reader consults only one store per lookup, so it needs no lock, and the concurrent collections keep it safe. Code that writes the fields directly stays outside this guarantee, and the comments say so.

Removal returns the entry that the matching lookup gives at that moment, or null if there is none. I ask getParticipant or getRemoteStream first and then clear both stores, so the returned value follows the current useMap setting, while the clearing does not. An entry that someone placed in only the other store is still removed, though the call then returns null. An empty id is turned away before any of this, so removeParticipant("") cannot clear out an entry without an id in list mode.

Nothing existing changes its signature. CommonMixedStreamFilter takes a StreamManager2 in its constructor and keeps it in a field, and that goes on compiling and behaving as before. Direct writers of the public collections can move to the new methods one at a time; whether each of them should is still to be checked. The class comment, the note on useMap and the constructor comment have to change with this, since the first would otherwise be false and the other two would leave out the new guarantee.

Tests should register a stream and a participant, look each up with useMap false and then true, and expect the same object. They should register two objects under one id and expect only the second in each store, register the same instance twice and expect a single list entry, and expect false with untouched stores for null and for empty ids. For removal, they should check the returned object, that both stores are empty afterwards, and that an unknown id gives null.

@@ -1,10 +1,10 @@
 /*
  * Registry of a conference's local streams, remote streams and remote participants, with lookups
  * by id or by Filter. Each lookup reads either the maps or the lists depending on useMap, so the
- * two stores run in parallel and only the one useMap selects is consulted. This class writes only
- * localStreams, so code that fills the participant and remote-stream stores must fill the selected
- * one. createLocalStream also hands new streams to the publisher when it is active, and getStream
- * resolves an id against local streams first, then remote ones.
+ * two stores run in parallel and only the one useMap selects is consulted. The add and remove
+ * methods keep both stores in step; code that writes the public collections directly must still
+ * fill the selected one. createLocalStream also hands new streams to the publisher when it is
+ * active, and getStream resolves an id against local streams first, then remote ones.
  */
 package unnamed;
 
@@ -59,12 +59,14 @@
     public ConcurrentHashMap<String, RemoteParticipant> participantMap;
     /**
      * 指定流类型的检索是否使用映射表搜索。
+     * 通过本类的 add/remove 方法写入时，列表与映射表同步更新，切换后仍可检索到。
      */
     public boolean useMap;
 
     /**
      * Every store is a concurrent collection, so lookups may run alongside writes from other
-     * threads; list iteration works on a snapshot.
+     * threads; list iteration works on a snapshot. The add and remove methods are synchronized, so
+     * that two writers cannot leave a list and its map with different entries for one id.
      */
     public StreamManager2(OwtClient owtClient) {
         this.participants = new CopyOnWriteArrayList();
@@ -107,11 +109,42 @@
         }
         // In list mode an empty id is not rejected: getParticipant("") matches a participant with
         // no wrapped IParticipant, because its getParticipantId returns "".
-        return findParticipant(new Filter<RemoteParticipant>() {
+        return findParticipant(participantIdFilter(participantId));
+    }
+
+    /**
+     * Registers the participant in both stores, replacing any earlier one with the same id.
+     * Returns false and stores nothing when the participant is null or its id is empty.
+     */
+    public final synchronized boolean addParticipant(RemoteParticipant participant) {
+        String participantId = participant == null ? null : participant.getParticipantId();
+        if (TextUtils.isEmpty(participantId)) {
+            return false;
+        }
+        replaceInList(this.participants, participantIdFilter(participantId), participant);
+        this.participantMap.put(participantId, participant);
+        return true;
+    }
+
+    /**
+     * Clears the id from both stores and returns what getParticipant gave for it, or null.
+     */
+    public final synchronized RemoteParticipant removeParticipant(String participantId) {
+        if (TextUtils.isEmpty(participantId)) {
+            return null;
+        }
+        RemoteParticipant removed = getParticipant(participantId);
+        replaceInList(this.participants, participantIdFilter(participantId), null);
+        this.participantMap.remove(participantId);
+        return removed;
+    }
+
+    private static Filter<RemoteParticipant> participantIdFilter(final String participantId) {
+        return new Filter<RemoteParticipant>() {
             public final boolean filter(RemoteParticipant remoteParticipant) {
                 return remoteParticipant != null && TextUtils.equals(remoteParticipant.getParticipantId(), participantId);
             }
-        });
+        };
     }
 
     /**
@@ -175,12 +208,43 @@
             }
             return (MoziRemoteStream) this.remoteStreamMap.get(streamId);
         }
-        return findRemoteStream(new Filter<MoziRemoteStream>() {
+        return findRemoteStream(remoteStreamIdFilter(streamId));
+    }
+
+    /**
+     * Registers the stream in both stores, replacing any earlier one with the same id. Returns
+     * false and stores nothing when the stream or its remoteStream is null or the id is empty.
+     */
+    public final synchronized boolean addRemoteStream(MoziRemoteStream stream) {
+        String streamId = stream == null || stream.remoteStream == null ? null : stream.remoteStream.id();
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        replaceInList(this.remoteStreams, remoteStreamIdFilter(streamId), stream);
+        this.remoteStreamMap.put(streamId, stream);
+        return true;
+    }
+
+    /**
+     * Clears the id from both stores and returns what getRemoteStream gave for it, or null.
+     */
+    public final synchronized MoziRemoteStream removeRemoteStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        MoziRemoteStream removed = getRemoteStream(streamId);
+        replaceInList(this.remoteStreams, remoteStreamIdFilter(streamId), null);
+        this.remoteStreamMap.remove(streamId);
+        return removed;
+    }
+
+    private static Filter<MoziRemoteStream> remoteStreamIdFilter(final String streamId) {
+        return new Filter<MoziRemoteStream>() {
             public final boolean filter(MoziRemoteStream moziRemoteStream) {
                 // A stream whose remoteStream is null never matches, whatever id is asked for.
                 return moziRemoteStream != null && moziRemoteStream.remoteStream != null && TextUtils.equals(streamId, moziRemoteStream.remoteStream.id());
             }
-        });
+        };
     }
 
     /**
@@ -221,4 +285,24 @@
         }
         return getRemoteStream(str);
     }
+
+    /**
+     * Drops the items the filter accepts and appends the replacement unless it is null. The
+     * replacement goes in first, so a concurrent lookup never finds neither of them.
+     */
+    private static <T> void replaceInList(List<T> list, Filter<T> filter, T replacement) {
+        List<T> stale = new ArrayList();
+        for (T item : list) {
+            if (filter.filter(item)) {
+                stale.add(item);
+            }
+        }
+        if (replacement != null) {
+            list.add(replacement);
+        }
+        // One remove per stale item: removeAll would also drop a re-registered instance.
+        for (T item : stale) {
+            list.remove(item);
+        }
+    }
 }
